The dodge pose table gives no feedback when someone tunes it. A timing whose settle point comes before its snap point, a timing or head-follow weight outside 0 to 1, or an angle typed in degrees without conversion is accepted silently and only shows up as odd movement in game. Nor can anyone see which values the table produced, although the animation classes may overwrite them later. Log a warning naming the pose and the value for each such mistake, and offer a full listing of every pose at debug level, angles in degrees. The poses themselves must not change.

The four poses are static fields filled by their builder methods when the class initializes, and nothing happens between a builder returning and the field being set. Whatever numbers a builder contains go straight to the consumers. The file is a hand-tuned table with a tweak guide on top, so wrong numbers are the most likely kind of mistake here, and the code says nothing about any of them.

The mistake that worries me most is about units. The comment under `LEFT` says angles pass through `DodgePose.rad`, so that `rad(-14)` for `bodyY` is about -0.244. If someone types `-14f` directly, it compiles just as well and means -14 radians, a little over two full turns. Today that value is stored without a word and the body simply ends up at a strange angle.

The second kind is timing. Each body part has a snap point and a settle point, and the values near the end of the backward builder, such as 0.60 for the arms and 0.86 for the legs, look like fractions of the dodge. If the legs' settle value were typed as 8.6, the present code would keep it. If it fell below the matching snap value, the part would be asked to settle before it had started, and again nothing would say so.

There is also a question of which numbers are in force. The header comment states that each instance is mutable and that the matching animation class writes into it from its own static block. Someone who changes the table and sees no difference in game cannot tell whether the table was wrong or was overwritten. A listing of what the table produced, taken before anyone else can touch it, settles half of that question.

I want the reporting at the field declarations and not inside the builders. `buildRight` starts from a fresh `buildLeft` result, so logging at the end of `buildLeft` would report the left pose twice and the second time under the wrong name. Wrapping the builder call in the declaration gives exactly one report per direction, with the finished values, and `RIGHT` is examined after its mirroring.

The wrapper, `report`, has to hand back the very instance it received. The animation classes each take their `POSE` from these fields and the two mixins return the same fields by direction, so they share one object per direction. A copy made for logging would be harmless only if it never reached the field, and there is no need for one. `report` reads the pose and never writes to it.

Order of initialization matters here. Static fields are set in textual order, so a logger declared below `LEFT` would still be null when the first pose is reported, and the class would fail to load. I put `LOGGER` and the angle limit directly after the constructor, ahead of every pose, with a comment saying why they must stay there. The limit is a compile-time constant and would survive a move, but keeping the two together is clearer.

For the logger I use `java.util.logging`, because it comes with the platform and this class has no logging library of its own to follow. Warnings go out at WARNING and the listing at FINE, so a normal run stays quiet as long as the table is sound. How the game's logging setup routes that API, and how FINE gets enabled there, still has to be checked; the plain Java default prints warnings to the console and drops FINE.

I considered throwing on a bad value instead. An exception during static initialization becomes an `ExceptionInInitializerError`, and every later use of the class fails as well, which is far too harsh for a cosmetic number that someone is in the middle of tuning. A warning that names the pose and the field tells them the same thing and lets them keep looking at the result.

The angle check allows half a turn in either direction. For `bodyY` the proper value of about -0.244 passes and appears in the listing as -14.000, the number the author typed. With the conversion forgotten, the stored -14 yields "Dodge pose LEFT: bodyY is -14.000 rad, more than half a turn; DodgePose.rad may be missing". The limit carries a small margin, since pi rounded to a float is slightly larger than `Math.PI` and an honest 180 degrees should not be flagged. Unconverted values of 3 or less slip through, because they are valid radians too; I accept that.

The lean values stay out of the angle check. They are stored as plain numbers and not as radians, so the limit would flag perfectly good ones. They still appear in the listing, unconverted. Anticipation and overshoot are listed but not judged either, because nothing here tells me what range they should respect, and a guessed rule would produce false alarms.

For timing there is one warning per part at most: first that the pair stays within 0 to 1, and otherwise that snap comes strictly before settle. The legs' 0.86 raises nothing, while 8.6 gives a warning with both numbers. The conditions are written as negated acceptances, so a NaN fails them and is reported, where a direct comparison would let it pass. The head-follow weight gets the same 0 to 1 treatment. Poses that never set it carry whatever default `DodgePose` has, which is probably inside that range but worth confirming.

Since `RIGHT` is derived from the left builder, a mistake in the left numbers will probably be reported twice, once for each direction, and for a limb under the opposite side's name. I leave that as it is, because both poses really are wrong. All numbers are formatted with `Locale.ROOT`, so the output can be compared with the source on any machine, and with three decimals so that small timing changes remain visible. The listing is only built when FINE is enabled.

A test should attach a handler to the class's logger before the class loads and assert that the present table gives no warnings and, with FINE enabled, exactly four listings. It should also pin that each animation's `POSE` is still the same object as the matching field. The rules themselves sit in private methods, so checking a bad value means altering a number in the table by hand and reading the log. I also extend the tweak guide with the timing rule and the diagnostics, including the reminder that the log shows the table and not later overwrites.

@@ -5,6 +5,10 @@
  * own static block, so the fields that class sets hold the values built here only until it loads.
  */
 package net.Jalverix.zitoenpiece.animations.dodge;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Centralised parameter table for all dodge poses.
@@ -16,15 +20,28 @@
  *   - rightArmX/Y/Z : arm rotation
  *   - rightLegX/Y/Z : leg rotation
  *   - worldOffset*  : shift of whole entity after dodge (blocks)
+ *   - headSnapAt / headSettleAt (also body, arms, legs) : when the part starts and settles,
+ *                     both within 0 to 1 and snap before settle
+ *
+ * DIAGNOSTICS (logged once, when this class loads):
+ *   - WARNING : a timing, headFollowsLook or an angle that cannot be right
+ *   - FINE    : every pose as built here, angles in degrees; the dodge animation classes may
+ *               overwrite fields afterwards, which this listing does not show
  */
 public final class DodgePoses {
 
     private DodgePoses() {}
 
+    // Keep these ahead of the poses: static fields are set in textual order and report() runs
+    // while the poses are being assigned.
+    private static final Logger LOGGER = Logger.getLogger(DodgePoses.class.getName());
+    // Half a turn in radians, with a margin because pi rounded to float is above Math.PI.
+    private static final double MAX_ANGLE = Math.PI + 0.001;
+
     // ================================================================
     //  LEFT DODGE
     // ================================================================
-    public static final DodgePose LEFT = buildLeft();
+    public static final DodgePose LEFT = report("LEFT", buildLeft());
 
     /**
      * Angles pass through DodgePose.rad, e.g. rad(-14) for bodyY is about -0.244 radians; leanZ
@@ -90,7 +107,7 @@
     // ================================================================
     //  RIGHT DODGE -- mirror of LEFT
     // ================================================================
-    public static final DodgePose RIGHT = buildRight();
+    public static final DodgePose RIGHT = report("RIGHT", buildRight());
 
     private static DodgePose buildRight() {
         // A fresh buildLeft result rather than LEFT itself, so the edits below and any later
@@ -119,7 +136,7 @@
     // ================================================================
     //  FORWARD -- lunge dive
     // ================================================================
-    public static final DodgePose FORWARD = buildForward();
+    public static final DodgePose FORWARD = report("FORWARD", buildForward());
 
     private static DodgePose buildForward() {
         DodgePose p = new DodgePose();
@@ -175,7 +192,7 @@
     // ================================================================
     //  BACKWARD
     // ================================================================
-    public static final DodgePose BACKWARD = buildBackward();
+    public static final DodgePose BACKWARD = report("BACKWARD", buildBackward());
 
     private static DodgePose buildBackward() {
         DodgePose p = new DodgePose();
@@ -229,4 +246,105 @@
 
         return p;
     }
+
+    // ================================================================
+    //  DIAGNOSTICS
+    // ================================================================
+
+    /**
+     * Logs a finished pose and returns the same instance, so it can wrap the builder call. It only
+     * reads the pose; a suspicious value is reported but still used.
+     */
+    private static DodgePose report(String name, DodgePose p) {
+        checkTiming(name, "head", p.headSnapAt, p.headSettleAt);
+        checkTiming(name, "body", p.bodySnapAt, p.bodySettleAt);
+        checkTiming(name, "arms", p.armsSnapAt, p.armsSettleAt);
+        checkTiming(name, "legs", p.legsSnapAt, p.legsSettleAt);
+
+        if (!(p.headFollowsLook >= 0 && p.headFollowsLook <= 1)) {
+            warn("Dodge pose %s: headFollowsLook is %.3f, outside 0 to 1", name, p.headFollowsLook);
+        }
+
+        // leanX and leanZ are not radians, so they are left out here.
+        checkAngle(name, "headX", p.headX);
+        checkAngle(name, "headZ", p.headZ);
+        checkAngle(name, "bodyX", p.bodyX);
+        checkAngle(name, "bodyY", p.bodyY);
+        checkAngle(name, "rightArmX", p.rightArmX);
+        checkAngle(name, "rightArmY", p.rightArmY);
+        checkAngle(name, "rightArmZ", p.rightArmZ);
+        checkAngle(name, "leftArmX", p.leftArmX);
+        checkAngle(name, "leftArmY", p.leftArmY);
+        checkAngle(name, "leftArmZ", p.leftArmZ);
+        checkAngle(name, "rightLegX", p.rightLegX);
+        checkAngle(name, "rightLegY", p.rightLegY);
+        checkAngle(name, "rightLegZ", p.rightLegZ);
+        checkAngle(name, "leftLegX", p.leftLegX);
+        checkAngle(name, "leftLegY", p.leftLegY);
+        checkAngle(name, "leftLegZ", p.leftLegZ);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(name, p));
+        }
+        return p;
+    }
+
+    // The conditions below are negated acceptances so that NaN is reported as well.
+    private static void checkTiming(String name, String part, double snapAt, double settleAt) {
+        if (!(snapAt >= 0 && settleAt <= 1)) {
+            warn("Dodge pose %s: %s timing leaves 0 to 1 (snap %.3f, settle %.3f)",
+                    name, part, snapAt, settleAt);
+        } else if (!(snapAt < settleAt)) {
+            warn("Dodge pose %s: %s does not snap before it settles (snap %.3f, settle %.3f)",
+                    name, part, snapAt, settleAt);
+        }
+    }
+
+    private static void checkAngle(String name, String field, double radians) {
+        if (!(Math.abs(radians) <= MAX_ANGLE)) {
+            warn("Dodge pose %s: %s is %.3f rad, more than half a turn; DodgePose.rad may be missing",
+                    name, field, radians);
+        }
+    }
+
+    private static void warn(String format, Object... args) {
+        LOGGER.warning(String.format(Locale.ROOT, format, args));
+    }
+
+    /** Lists the pose one row per group, with angles in degrees as they are typed above. */
+    private static String describe(String name, DodgePose p) {
+        StringBuilder out = new StringBuilder("Dodge pose ").append(name).append(" as built:");
+        appendRow(out, "lean x z", p.leanX, p.leanZ);
+        appendRow(out, "worldOffset x y z", p.worldOffsetX, p.worldOffsetY, p.worldOffsetZ);
+        appendRow(out, "headFollowsLook", p.headFollowsLook);
+        appendDegrees(out, "head x z", p.headX, p.headZ);
+        appendRow(out, "headPos y z", p.headPosY, p.headPosZ);
+        appendDegrees(out, "body x y", p.bodyX, p.bodyY);
+        appendRow(out, "bodyPos x y z", p.bodyPosX, p.bodyPosY, p.bodyPosZ);
+        appendDegrees(out, "rightArm x y z", p.rightArmX, p.rightArmY, p.rightArmZ);
+        appendDegrees(out, "leftArm x y z", p.leftArmX, p.leftArmY, p.leftArmZ);
+        appendDegrees(out, "rightLeg x y z", p.rightLegX, p.rightLegY, p.rightLegZ);
+        appendDegrees(out, "leftLeg x y z", p.leftLegX, p.leftLegY, p.leftLegZ);
+        appendRow(out, "head snap settle", p.headSnapAt, p.headSettleAt);
+        appendRow(out, "body snap settle", p.bodySnapAt, p.bodySettleAt);
+        appendRow(out, "arms snap settle", p.armsSnapAt, p.armsSettleAt);
+        appendRow(out, "legs snap settle", p.legsSnapAt, p.legsSettleAt);
+        appendRow(out, "anticipation overshoot", p.anticipation, p.overshoot);
+        return out.toString();
+    }
+
+    private static void appendDegrees(StringBuilder out, String label, double... radians) {
+        double[] degrees = new double[radians.length];
+        for (int i = 0; i < radians.length; i++) {
+            degrees[i] = Math.toDegrees(radians[i]);
+        }
+        appendRow(out, label + " (deg)", degrees);
+    }
+
+    private static void appendRow(StringBuilder out, String label, double... values) {
+        out.append("\n  ").append(label).append(':');
+        for (double value : values) {
+            out.append(String.format(Locale.ROOT, " %.3f", value));
+        }
+    }
 }
